The upload payload carries several fixed values: the log types, the fatal flag, the attachment's content type and the SDK name and version. Today they reach the output only if the serialization format is set to encode defaults. With the library's standard settings they drop out without any error, and the receiver gets logs it cannot classify. These values should be in every encoded request regardless of that setting. Output from a format that already encodes defaults must not change. It is acceptable that decoding a payload that lacks these values now fails.

The model classes here mix two sorts of properties. Those in the constructors come from the caller, and those in the class bodies have initializers and are never supplied by anyone. To kotlinx.serialization a property with an initializer is optional, and an optional property is written only if the format encodes defaults or the current value differs from the default. Since `type`, `fatal`, `contentType`, `sdkName` and `sdkVersion` are vals that always hold their default, the second condition practically never helps. The comment on `type` and `fatal` even states this dependency.

That makes the correctness of the payload hang on a switch that lives elsewhere. `Json` leaves `encodeDefaults` off unless told otherwise, so encoding an `UploadRequest` with a plain `Json` gives a well-formed document that lacks its discriminators. Nothing throws on the client. AppCenterLogUploader builds these objects and `postJson` takes a block that returns an `UploadRequest`; the format is probably configured around there, and it may well turn defaults on already. I still have to check that, but the model should not need it.

Take an `ErrorAttachment` encoded with `encodeDefaults = false`. At present its object has the keys `timestamp`, `errorId`, `data` and `device`, and neither `type` nor `contentType`. With the properties marked as required, the same instance also carries `"type":"errorAttachment"` and `"contentType":"text/plain"` after `device`. A `ManagedError` likewise gains `"type":"managedError"` and `"fatal":true`. With `encodeDefaults = true` both versions produce the same keys in the same order, because the declarations keep their positions and values.

I see three ways to get there. Setting the flag on the format fixes one call site and leaves the trap for the next one. Moving the values into the constructors does not help while they have defaults, and without defaults every caller would have to pass constants, which breaks the uploader. The third is an annotation on the property, which keeps the rule next to the value it protects and leaves constructors and types alone.

There are two candidate annotations. `@EncodeDefault` says exactly what I want, but it is marked experimental and exists only in newer releases of the library, and I do not know which version the build uses. `@Required` is stable and has been there much longer. It makes a property with an initializer non-optional, and the generated code writes non-optional properties unconditionally. Its price is on the reading side: a document without the key is rejected with a missing-field error rather than filled in from the initializer. This is an outgoing request model, so decoding it is probably not done anywhere, and a payload without its type is not one I would want accepted anyway. I put that side effect in the class comment so that it does not surprise anyone.

`frames` is a slightly odd case. Its default is a fresh `arrayOf()`, and arrays compare by identity, so the check against the default most likely finds a difference every time and the empty array is written already. For `ErrorException("java.lang.RuntimeException")` I therefore expect `{"type":"java.lang.RuntimeException","frames":[]}` both before and after. I mark it all the same, because an accident of array equality is a poor thing for the key to rest on.

`sdkVersion` gets its value from `AppCenter.getSdkVersion()` when a `Device` is constructed, and that stays so. As an optional property it is also compared with a newly evaluated default while encoding. Once it is required that comparison goes away, and the value captured at construction is simply written. Both devices in a request, the error's and the attachment's, benefit from the same marking.

A test should encode a full request with a plain `Json` and assert that each fixed key is there with its value, in the error, the exception, the attachment and both devices. A second assertion should compare that text with the output of `Json { encodeDefaults = true }` for the same object; the two should be equal, which catches any fixed property added later without the marker. The comment that ties the output to the format's setting becomes false, so it has to be rewritten along with the properties.

@@ -9,10 +9,16 @@
 import com.microsoft.appcenter.AppCenter
 import java.util.Locale
 import java.util.UUID
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 /**
  * Model classes for an upload request to App Center.
+ *
+ * Properties declared in a class body hold values that the caller does not supply but that belong
+ * in every payload. They are marked [Required] so that they are written even when the format is
+ * configured to leave out properties equal to their default. The marker also makes them mandatory
+ * when a payload is decoded.
  */
 @Serializable
 class UploadRequest(val managedError: ManagedError,
@@ -27,17 +33,25 @@
                        @Serializable(with = UUIDSerializer::class) val userId: UUID?,
                        val exception: ErrorException) {
         /**
-         * Both values are fixed for every instance, and being defaults they are written only when
-         * the format encodes default values.
+         * Identifies this log as an error. Fixed for every instance and always written, whether or
+         * not the format encodes default values.
          */
+        @Required
         val type: String = "managedError"
+
+        /**
+         * Fixed for every instance and always written, like [type].
+         */
+        @Required
         val fatal: Boolean = true
 
         @Serializable
         class ErrorException(val type: String) {
             /**
-             * Always an empty array, so no stack frames are sent.
+             * Always an empty array, so no stack frames are sent. The empty array itself is always
+             * written.
              */
+            @Required
             val frames: Array<String> = arrayOf()
         }
     }
@@ -47,7 +61,17 @@
                           @Serializable(with = UUIDSerializer::class) val errorId: UUID,
                           @Serializable(with = Base64Serializer::class) val data: String,
                           val device: Device) {
+        /**
+         * Identifies this log as an attachment. Always written, whether or not the format encodes
+         * default values.
+         */
+        @Required
         val type: String = "errorAttachment"
+
+        /**
+         * Describes [data] before it is encoded. Always written, like [type].
+         */
+        @Required
         val contentType: String = "text/plain"
     }
 
@@ -58,10 +82,16 @@
                  val osVersion: String,
                  val model: String,
                  @Serializable(with = LocaleSerializer::class) val locale: Locale) {
+        /**
+         * Fixed for every instance and always written.
+         */
+        @Required
         val sdkName: String = "appcenter.android"
+
         /**
-         * Read from the App Center SDK each time a Device is constructed.
+         * Read from the App Center SDK each time a Device is constructed, and always written.
          */
+        @Required
         val sdkVersion: String = AppCenter.getSdkVersion()
     }
 }
